Asking for a new verification code on the second registration step gives the user no answer. When the service says it did not send one, the wait simply ends and the screen looks as it does after a success. Nothing discourages tapping resend again at once either, which can bring several codes.

Show the generic try-later alert when a resend is refused. After an accepted resend, make the link unavailable for 30 seconds with the remaining seconds shown beside its text, and keep that pause if the screen is recreated. Resending must behave identically whether or not the confirmation dialog could be shown.

The resend link asks for confirmation and then calls WibmoApi.requestMobileOtp on a new thread. The call returns a boolean, and the pipeline carries it faithfully to the main thread, but the observer's onNext only calls stopWait and never looks at the value. So true and false end in exactly the same screen. Only an exception reaches the user, through UiUtils.handleError.

That is a poor answer at this point in the flow. Someone who taps resend is already waiting for a message that has not come. If the service refuses, they go on waiting for one that will never arrive. If it accepts, they see no sign of that either, and the natural reaction is to tap again. Each further tap and confirmation sends another request, and probably yields another code, after which it is unclear which message counts.

The same pipeline is also written out twice: once under the Yes button and once in the catch that runs when alert.show() throws. The two copies do the same work, down to a local called emailId that holds the mobile number and a local called mobileNo that holds the email address and is never used. Reacting to the result in both copies would double the new logic and invite them to drift apart, so I want one method, requestOtpAgain, that both paths call. The misnamed locals go away, since the mobile number can be passed directly.

Inside that method the request itself keeps its shape: startWait first, the call on Schedulers.newThread, the result observed on the main thread, stopWait in both onNext and onError, and the subscription added to compositeSubscription. The arguments to requestMobileOtp are the same values as today, namely the activity, the bean's mobile number and the bean's program. Only the reaction to the result changes.

For false I show an alert with error_generic_try_after_st. I believe the register request uses that text for its own false result, so it should fit here, and it avoids inventing a message that would need a new string resource and translations. The link stays enabled after a refusal, because nothing was sent and the user should be free to try again.

For true I could show a toast, but I have no existing text that says a code is on its way, and a toast would not stop the repeated tapping. A resting link does both jobs: it shows that something happened, and it keeps the next request away until the first message has had a chance to arrive. Thirty seconds is a judgement about how long an SMS usually takes, not a rule I can derive from this code, so it sits in one constant, RESEND_PAUSE_MS. The pause begins only after an accepted resend. The first visit to the screen leaves the link usable, as it is now.

I record the end of the pause as a moment, resendAllowedAt, rather than counting seconds down in a field. Everything else then follows from that moment and the current time. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. With System.currentTimeMillis, moving the clock back an hour would lock the link for an hour.

The countdown needs no new resource either. I take the link's own text once, right after the views are bound, and append the seconds in brackets while the pause lasts. Keeping the original CharSequence matters: the final setText puts back precisely what the layout supplied, including any styling that string concatenation drops in the meantime. Disabling the view is enough to block taps, so the click listener needs no check of its own.

Take an accepted resend when elapsedRealtime is 500000. Today onNext receives true, the wait ends, and the link can be tapped again at once. With the new method resendAllowedAt becomes 530000, the link is disabled, and the first tick, with about 30000 milliseconds left, shows 30, because (30000 + 999) / 1000 is 30 in whole numbers. Rounding up avoids opening at 29 when the first tick comes a millisecond late. When the timer finishes, the label returns and the link is enabled. If the service answers false instead, today the wait ends in silence; under the new lines the alert appears, resendAllowedAt keeps its old value and no timer starts.

Rotation is the edge case that would make this look broken. A recreated activity starts with fresh fields, so the pause would vanish. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate after binding. Continuing the example, a recreation at 512400 leaves 17600 milliseconds, so the link comes back disabled showing 18. A recreation at 531000 gives a negative remainder, and showResendPause takes the branch that enables the link with its plain text. A saved value of 0, meaning no resend yet, ends in that same branch.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, not in onPause. The user may well leave for the messaging app to read the code, and a running timer lets the label be right on return without any work in onResume. Each call to showResendPause also cancels an earlier timer first, so two of them never write to the same label. A request still in flight while the screen is recreated is a separate matter that this does not try to solve: the new instance knows only about pauses that were recorded before the state was saved.

The fallback path deserves a second look. When alert.show() throws, the error still goes to Bugsnag and the resend still runs without confirmation, as today. Because it now calls the same method, it gets the alert and the pause too. That matters most there, since on that path no dialog stands between one tap and the next request.

Nothing changes for the rest of the program. RegisterC1Activity starts this screen with an ordinary intent, and the view binding class is generic over this activity and assigns its view fields. I leave the names, types and visibility of those fields alone, and the new fields and the two helper methods are private. The saved value lives only in the activity's instance state, so no stored format or request is affected.

A test should pin the three outcomes with requestMobileOtp replaced by a stub. True should leave the link disabled with a number after its text, and enabled with the exact original text once 30 seconds have passed. False should show the alert and leave the link enabled, and an exception should still go to handleError without starting a pause. I would add one case that recreates the activity halfway through the pause and checks that the remaining time carries on instead of restarting at 30, and one where showing the dialog throws, to hold the two paths together.

@@ -5,7 +5,8 @@
  * granted, or filled from an incoming SMS by a receiver that onResume registers and onPause
  * unregisters. The resend and register requests run on a new thread through RxJava and report back
  * on the main thread. Each one sits between startWait and stopWait, and its subscription is kept
- * in compositeSubscription. On success the session is switched to the new mobile number and
+ * in compositeSubscription. After an accepted resend the resend link rests for a short while and
+ * counts down the seconds. On registration the session is switched to the new mobile number and
  * RegisterDoneActivity is started with the same bean.
  */
 package com.meltelix.wibmo.core.android.reg;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +118,15 @@
     private IncomingSmsReceiver smsReceiver = null;
     private IntentFilter smsFilter;
 
+    /**
+     * The resend link rests for RESEND_PAUSE_MS after each accepted resend. resendAllowedAt is the
+     * end of that rest on the SystemClock.elapsedRealtime clock, and 0 before the first resend.
+     */
+    private static final long RESEND_PAUSE_MS = 30 * 1000;
+    private long resendAllowedAt = 0;
+    private CharSequence resendLabel = null;
+    private CountDownTimer resendTimer = null;
+
 
     @Override
     protected void onPause() {
@@ -129,6 +141,14 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useDialogForWait = true;
@@ -178,6 +204,12 @@
         }
         // Must follow setContentView, since the views are looked up in the content just set.
         ButterKnife.bind(this);
+        resendLabel = reReqMVC.getText();
+        // A pause that began before the screen was recreated carries on.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+            showResendPause();
+        }
         initCustomActionBar(false, true);
         if (variType == 1) {
             setActionBarSubTitle(getString(R.string.label_step_2_of_2));
@@ -268,7 +300,7 @@
         });
 
         // Asks for confirmation before resending the code. Yes starts the background request, and
-        // No only dismisses the dialog.
+        // No only dismisses the dialog. The link is disabled during the pause after a resend.
         reReqMVC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,58 +309,7 @@
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(com.telrovan.R.string.label_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Each startWait is closed by stopWait in onNext or onError of the
-                                // observer below.
-                                startWait();
-
-                                // Sends the bean's mobile number and program to requestMobileOtp
-                                // off the main thread and emits its boolean result. The observer
-                                // ignores that value and only stops the wait, so a false result
-                                // shows nothing.
-                                Subscription s = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
-                                        try {
-                                            boolean result = false;
-                                            String emailId = registrationBean.getMobile();
-                                            String mobileNo = registrationBean.getEmailID();
-                                            result = WibmoApi.requestMobileOtp(RegisterC2Activity.this,
-                                                    emailId, registrationBean.getWibmoProgram());
-                                            subscriber.onNext(new Boolean(result));
-                                        } catch (Exception e) {
-                                            subscriber.onError(e);
-                                        } finally {
-                                            // onCompleted runs even after onError, but the
-                                            // observer's onCompleted is empty, so only onNext or
-                                            // onError affect the screen.
-                                            subscriber.onCompleted();
-                                        }
-
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Boolean>() {
-                                            @Override
-                                            public void onNext(Boolean b) {
-                                                stopWait();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                stopWait();
-                                                UiUtils.handleError(RegisterC2Activity.this, e);
-                                            }
-                                        });
-                                // Keeps the subscription in the same compositeSubscription used by
-                                // the register request.
-                                if (s != null) {
-                                    compositeSubscription.add(s);
-                                }
+                                requestOtpAgain();
                             }
                         })
                         .setNegativeButton(activity.getString(com.telrovan.R.string.label_no), new DialogInterface.OnClickListener() {
@@ -348,46 +329,7 @@
                     alert.show();
                 } catch (Throwable t) {
                     Bugsnag.notify(t);
-                    startWait();
-                    Subscription s = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            try {
-                                boolean result = false;
-                                String emailId = registrationBean.getMobile();
-                                String mobileNo = registrationBean.getEmailID();
-                                result = WibmoApi.requestMobileOtp(RegisterC2Activity.this,
-                                        emailId, registrationBean.getWibmoProgram());
-                                subscriber.onNext(new Boolean(result));
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            } finally {
-                                subscriber.onCompleted();
-                            }
-
-                        }
-                    })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onNext(Boolean b) {
-                                    stopWait();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    stopWait();
-                                    UiUtils.handleError(RegisterC2Activity.this, e);
-                                }
-                            });
-                    if (s != null) {
-                        compositeSubscription.add(s);
-                    }
+                    requestOtpAgain();
                 }
             }
         });
@@ -521,6 +463,84 @@
 
 
     /**
+     * Requests a new code off the main thread. An accepted request starts the resend pause, and a
+     * refused one shows a generic alert and leaves the link usable.
+     */
+    private void requestOtpAgain() {
+        startWait();
+        Subscription s = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    boolean result = WibmoApi.requestMobileOtp(RegisterC2Activity.this,
+                            registrationBean.getMobile(), registrationBean.getWibmoProgram());
+                    subscriber.onNext(new Boolean(result));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onNext(Boolean sent) {
+                        stopWait();
+                        if (sent) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+                            showResendPause();
+                        } else {
+                            UiUtils.showAlert(RegisterC2Activity.this, getString(com.telrovan.R.string.error_generic_try_after_st));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopWait();
+                        UiUtils.handleError(RegisterC2Activity.this, e);
+                    }
+                });
+        if (s != null) {
+            compositeSubscription.add(s);
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: disabled with a countdown until then,
+     * enabled with its own text afterwards.
+     */
+    private void showResendPause() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reReqMVC.setText(resendLabel);
+            reReqMVC.setEnabled(true);
+            return;
+        }
+        reReqMVC.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                reReqMVC.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reReqMVC.setText(resendLabel);
+                reReqMVC.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Back asks for confirmation, and only Yes performs the default back action. If the dialog
      * cannot be shown, the error is reported and the activity goes back without asking.
      */
